Opening a search result from its detail area does not behave like a normal tap. The detail screen opens on any finger lift, even after the finger has been dragged well away from where it pressed. The area shows no pressed feedback, and accessibility services cannot activate it. A recycled row whose data cannot be read may still open the result it showed before. A touch on the detail area should open the detail screen only when it is a real tap. Pressed feedback and accessibility activation should work, and the screen that opens must always be for the row on display.

The adapter binds each search result row in getView and, at the end of every bind, attaches a fresh anonymous View.OnTouchListener to holderView.detailBtn. That listener does one check: if the event action is MotionEvent.ACTION_UP, it copies the activity's intent, sets the class to InformDetailActivity, puts the row's id under "detail" and starts the activity. It returns true for every event. Nothing remembers where the press began, nothing looks at movement, and nothing reacts to ACTION_CANCEL.

Because of that, "lift" is the only criterion for opening the detail screen. Suppose a user presses the detail area at x = 10 and slides the finger sideways to x = 300 before lifting. A sideways drag is not something the list intercepts, so the UP arrives at the listener and the detail screen opens, even though the gesture was plainly not a tap. Today that input opens the detail screen. Under the new handling, the first MOVE that goes farther than the touch slop from the press point ends the tap, the UP does nothing, and the user stays on the list.

The second weakness is feedback and accessibility. Because the listener consumes every event and never calls setPressed or performClick, the detail area never shows a pressed state, there is no click sound, and accessibility services have no click to perform. A screen reader user can focus the row but cannot open the result through the standard activation gesture, since nothing is registered as a click.

The third weakness comes from where the listener is attached. It is set inside the try that starts with searchResult.get(position), after the image and text binding. If anything in that try throws a JSONException, for example the get itself or imgs.getJSONObject(0) on a malformed image entry, the setOnTouchListener call is skipped. On a freshly inflated row that leaves no listener at all. On a recycled row, however, the previous listener stays attached, and its closure still holds the itemData of whatever row the view showed last. Tapping that row would then open some other result. Which row a tap opens should depend only on what the row currently displays.

I want the opening action to be an ordinary click on the detail area, and a small tap recogniser to decide when that click happens. The click listener opens the detail screen for the data currently stored in the row's holder. The touch listener tracks the press. On ACTION_DOWN it records the position, marks a tap as in progress and sets the view pressed. On ACTION_MOVE it ends the tap and clears the pressed state once the finger has gone beyond the scaled touch slop. On ACTION_UP it clears the pressed state and, if the tap is still alive and the lift point is also within the slop, calls v.performClick(). On ACTION_CANCEL, which is what the list sends when it takes over a vertical scroll, it ends the tap and clears the pressed state. performClick is what makes this work for accessibility as well: an accessibility click goes through the same OnClickListener, so both paths open the same screen.

I considered simply removing the touch listener and relying on setOnClickListener alone, since View's own onTouchEvent already recognises taps. It is tempting, but the current listener deliberately consumes every event on the detail area, and the row layout probably relies on that so that the touch does not fall through to the list's own row handling. Keeping an explicit touch listener that still returns true preserves that, and only the decision of when to open changes. The comment about consuming every event has to be reworded, since only taps now start the detail screen.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor because it depends only on the display. The ObriMexActivity passed in is a Context, so this works with the existing constructor signature. That needs a new import for android.view.ViewConfiguration. Using the platform slop instead of a fixed pixel count keeps the feel consistent with every other tappable view on the device.

For the stale data problem, I stop creating a listener per bind. Both listeners are attached once, when a row is inflated, and HolderView gains an itemData field that getView updates. At the start of the try, before searchResult.get runs, itemData is cleared to null. It is set to the row's JSONObject only after the title and publish time have been bound, which is where the old listener used to be attached. So a row opens a result only when it also shows that result's text. A failure anywhere earlier leaves itemData null, and the opening code returns without starting anything. That matches what a freshly inflated row already did when binding failed. Only the recycled case changes, and it changes from opening the wrong result to opening nothing.

The intent construction moves unchanged into one adapter method that takes the row data. It still copies context.getIntent(), so the current extras are carried along, it still sets the class to InformDetailActivity, and it still puts itemData.getString("id") under "detail". A missing id is still printed and the screen still opens, because that is the documented behaviour and I am not touching it. The explanatory comment moves with the code so it stays true.

The recogniser state lives in an inner class with one instance per inflated row, so its downX, downY and tapping fields belong to that row's detail area alone. It is a non-static inner class so it can read the adapter's touchSlop. The click listener captures the HolderView of the row it was created for, a final local, and reads its itemData at click time. That way a recycled row always opens what it currently shows. This also avoids allocating a new anonymous listener every time a row scrolls into view.

Edge cases I want to get right. A press followed by an immediate lift with no MOVE in between must open the detail screen, so the UP check uses the same distance test as MOVE and does not need a MOVE to have happened. A press, a small wobble within the slop, then a lift still counts as a tap. A vertical scroll that starts on the detail area ends in ACTION_CANCEL, which clears the pressed state and never clicks. An UP that arrives without a preceding DOWN, as can happen after the view is reattached mid-gesture, finds tapping false and does nothing. Any other action falls through to a default case that does nothing.

Nothing visible to callers changes in shape. The constructor keeps its signature. The activity constructs the adapter with itself and a JSONArray, and a test constructs it with a search activity and rows, so both keep compiling. freshListData, getCount, getItem and getItemId are untouched, and HolderView keeps its public name and its existing fields. Only the runtime behaviour of touches on the detail area differs.

A test should pin down the gesture rules with synthetic MotionEvents sent to the detail view of a row obtained from getView. DOWN then UP at the same point should start InformDetailActivity with "detail" equal to the row's id. DOWN, then MOVE well past the slop, then UP should start nothing. DOWN then CANCEL should start nothing and leave the view not pressed. Calling performClick directly, as an accessibility service would, should start the activity. Finally, binding a recycled view with a row that makes searchResult.get throw should leave a tap opening nothing instead of the previous row's result.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	LayoutInflater inflater;
 
 	/**
+	 * 点击判定的移动阈值
+	 */
+	int touchSlop;
+
+	/**
 	 * 资讯列表适配器
 	 * @param context
 	 * @param data
@@ -57,6 +63,7 @@
 		this.context = context;
 		this.searchResult = data;
 		this.inflater = LayoutInflater.from(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -103,12 +110,28 @@
 			holderView.timeView = (TextView) convertView.findViewById(R.id.content_time);
 			holderView.detailBtn = (LinearLayout) convertView.findViewById(R.id.content_detail);
 			
+			// One click listener and one tap recogniser are attached per inflated row; binding
+			// only updates the row data they read from the holder.
+			final HolderView rowHolder = holderView;
+			holderView.detailBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.itemData);
+				}
+			});
+			holderView.detailBtn.setOnTouchListener(new DetailTouchListener());
+			
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		
 		try {
+			
+			// The row opens nothing until its data has been bound below, so a recycled row never
+			// opens the result it showed before.
+			holderView.itemData = null;
 			
 			// JSONArray.get throws JSONException when position has no value, which skips all of
 			// the row binding below.
@@ -138,30 +161,8 @@
 			holderView.titleView.setText(itemData.optString("title"));
 			holderView.timeView.setText(itemData.optString("publish"));
 			
-			holderView.detailBtn.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Copying the current activity's intent carries its extras along, and the
-						// row's id is added under "detail". If id is missing, the error is printed
-						// and the screen still opens.
-						Intent detailIntent = new Intent(context.getIntent());
-						detailIntent.setClass(context, InformDetailActivity.class);
-						
-						try {
-							detailIntent.putExtra("detail",itemData.getString("id"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						context.startActivity(detailIntent);
-					}
-					// Returning true consumes every touch event, while only ACTION_UP starts the
-					// detail screen.
-					return true;
-				}
-			});
+			// Only a row whose text is bound opens its own detail screen.
+			holderView.itemData = itemData;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,5 +177,83 @@
 		 TextView titleView;
 		 TextView timeView;
 		 LinearLayout detailBtn;
+		 JSONObject itemData;
+	}
+
+	/**
+	 * 打开资讯详情
+	 * 
+	 * @param itemData
+	 */
+	void openDetail(JSONObject itemData) {
+		// No row data is bound when the row's JSON could not be read, so nothing opens.
+		if (itemData == null) {
+			return;
+		}
+		// Copying the current activity's intent carries its extras along, and the row's id is
+		// added under "detail". If id is missing, the error is printed and the screen still opens.
+		Intent detailIntent = new Intent(context.getIntent());
+		detailIntent.setClass(context, InformDetailActivity.class);
+
+		try {
+			detailIntent.putExtra("detail", itemData.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		context.startActivity(detailIntent);
+	}
+
+	/**
+	 * 详情区域点击判定
+	 */
+	class DetailTouchListener implements View.OnTouchListener {
+
+		float downX;
+
+		float downY;
+
+		boolean tapping;
+
+		boolean movedAway(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving farther than the touch slop from the press point turns the touch into a
+				// drag, which no longer counts as a tap.
+				if (tapping && movedAway(event)) {
+					tapping = false;
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (tapping && !movedAway(event)) {
+					v.performClick();
+				}
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list takes over the gesture when it starts scrolling.
+				tapping = false;
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			// Every touch event is consumed so the whole gesture reaches this listener, while only
+			// a tap starts the detail screen.
+			return true;
+		}
 	}
 }
